Close and material-expired reports crash on ads that carry no video and no image material, and close reports also crash when the ad has no mark info. The success report already copes with a missing material by falling back to the ad id. The other two dereference it blindly, and the exception ends up in whatever code asked for the report.

All three reports should agree on which material id an ad has. A missing creative or missing mark info should produce a report with what is known, not an exception.

This helper builds the reserved-info map for several report events and hands it to `reportEvent`, which stores it and sends it. Three of the public methods take an `ADItemData` and pull identifiers out of it: `reportAdClosed`, `reportAdRequestSuccess` and `materialExpired`. Each works out the "material id" of the ad on its own, and they do not agree.

`reportAdRequestSuccess` is the careful one. It reads `getAdMaterial()` and `getVideo()` into locals. It uses the material's uuid when a material exists and otherwise falls back to the ad id. If there is a video, it overrides that with the video id. An ad with neither video nor material therefore still gets a material id, its own ad id.

`reportAdClosed` and `materialExpired` use a simple if/else instead. If `getVideo()` is non-null they report the video id. Otherwise they call `itemData.getAdMaterial().getUuid()` with no check. The same ad that `reportAdRequestSuccess` handled cleanly throws a `NullPointerException` here. The map is never finished, `reportEvent` is never reached, and the exception escapes to the caller. Since these reports fire from ordinary ad lifecycle moments, the crash would probably land in the host app's code path.

`reportAdClosed` has a second unguarded dereference before it even reaches the material: `itemData.getADMarkInfo().getRenderType()`. An item without mark info fails at that line, which is earlier than any other entry in the map after the first few.

Two concrete cases. First, take an item with `getVideo()` and `getAdMaterial()` both null and an ad id of "A1". `reportAdRequestSuccess` today puts "A1" under its material key. `reportAdClosed` and `materialExpired` throw. Afterwards, all three report "A1" as the material id, and the close and expiry reports are sent. Second, take an item with a video whose id is "V9" and a null `getADMarkInfo()`. `reportAdClosed` today throws on the render type line. Afterwards it skips the render type entry and reports "V9" under the video key as before, along with the play-time fields.

The success method already contains the right rule, so I am moving that rule into the class rather than inventing a new one. I want two small private helpers. The first returns the material uuid, or the ad id when there is no material. The second returns the video id when a video exists, and otherwise what the first returns. `reportAdRequestSuccess` uses the second in place of its inline block. The result is identical to today's: for the video case it was always overridden to the video id, and for the non-video case it was always uuid-or-ad-id. The close and expiry methods keep their own if/else, because they put the video id and the material uuid under different map keys. Collapsing them onto one key would change what the server receives. Only their else branch switches to the first helper.

I considered guarding the whole methods with an early return when the material is null. That would silently drop close and expiry events for such ads. The success event for the same ad is already sent, so the stream of events would look inconsistent, with a request success and no close. Falling back to the ad id keeps the event and matches what the server already receives for that ad at request time.

For the render type I considered writing an empty string or a sentinel value. But nothing in this file defines such a value for render type, and I do not want to invent one that the server might interpret. Leaving the key out when mark info is absent is the conservative choice. The rest of the close report goes through unchanged. When mark info is present, the entry is written exactly as before.

While in those branches, I read `getVideo()` once into a local `Video` instead of calling it repeatedly, as the success method already does. This is not cosmetic. It makes the null check and the use refer to the same object, so the branch cannot pass the check and then dereference a different result. The `Video` and `AdMaterial` imports are already present, so no new import is needed.

Edge cases. If `getAdMaterial()` returns a material whose `getUuid()` is null, all three methods still put null into the map. That was already true of the success path and of the other two when a material existed, so I leave it. If `getAdId()` is null as well as the material, the fallback yields null. That is what the success report already does. The video branch of `reportAdClosed` is untouched apart from using the local: the openType handling, the end time, the openType entry and the video id key all stay as they are. `materialExpired` still puts `posId` and the token exactly as now.

Callers see nothing new in the signatures; every public method keeps its parameters and return type. The observable differences are these. `reportAdClosed` and `materialExpired` no longer throw for items without video or material, and report the ad id as the material uuid instead. `reportAdClosed` no longer throws for items without mark info and omits the render type entry for them. All other entries and their order of insertion stay the same. `reportAdRequestSuccess` behaves exactly as before.

A test should build an `ADItemData` with no video and no material and run all three methods, checking that nothing throws. It should also check that the map reaching `reportEvent` holds the ad id under the material key for each. A second case should cover an item with a video but no mark info, checking that the close map lacks the render type key but holds the video id. A third should cover an item with both a video and a material, pinning that the success report still prefers the video id, which is the ordering the inlined code gave.

I am not touching `reportAdRequestFailed` or `reportAdRequest`. They build their maps from an `AdError` and plain parameters, not from an item's creative, so the material-id inconsistency does not arise there.

@@ -32,9 +32,12 @@
         map.put(ByteXorDecoder.decode(new byte[]{}, 104), reportAdClose);
         map.put(ByteXorDecoder.decode(new byte[]{}, 225), itemData.getAdId());
         map.put(StringDecoder.decode(new byte[]{}, 58), itemData.getToken());
-        map.put(ByteXorDecoder.decode(new byte[]{}, 2), String.valueOf(itemData.getADMarkInfo().getRenderType()));
-
-        if (itemData.getVideo() != null) {
+        if (itemData.getADMarkInfo() != null) {
+            map.put(ByteXorDecoder.decode(new byte[]{}, 2), String.valueOf(itemData.getADMarkInfo().getRenderType()));
+        }
+
+        Video video = itemData.getVideo();
+        if (video != null) {
 
             if (openType == 1) {
 
@@ -47,9 +50,9 @@
             }
             map.put(StringDecoder.decode(new byte[]{}, 118), String.valueOf(openType));
 
-            map.put(StringDecoder.decode(new byte[]{}, 195), itemData.getVideo().getVideoId());
+            map.put(StringDecoder.decode(new byte[]{}, 195), video.getVideoId());
         } else {
-            map.put(StringDecoder.decode(new byte[]{}, 103), itemData.getAdMaterial().getUuid());
+            map.put(StringDecoder.decode(new byte[]{}, 103), getMaterialUuid(itemData));
         }
 
         map.put(ByteXorDecoder.decode(new byte[]{}, 215), String.valueOf(itemData.getDspId()));
@@ -122,12 +125,7 @@
         int dspId = 0;
         if (itemData != null) {
             adId = itemData.getAdId();
-            AdMaterial adMaterial = itemData.getAdMaterial();
-            Video video = itemData.getVideo();
-            materialId = adMaterial != null ? adMaterial.getUuid() : adId;
-            if (video != null) {
-                materialId = video.getVideoId();
-            }
+            materialId = getMaterialId(itemData);
             dspId = itemData.getDspId();
 
             requestID = itemData.getRequestID();
@@ -186,12 +184,32 @@
         map.put(ByteXorDecoder.decode(new byte[]{}, 166), posId);
         map.put(StringDecoder.decode(new byte[]{}, 62), itemData.getAdId());
         map.put(StringDecoder.decode(new byte[]{}, 149), itemData.getToken());
-        if (itemData.getVideo() != null) {
-            map.put(StringDecoder.decode(new byte[]{}, 125), itemData.getVideo().getVideoId());
+        Video video = itemData.getVideo();
+        if (video != null) {
+            map.put(StringDecoder.decode(new byte[]{}, 125), video.getVideoId());
         } else {
-            map.put(StringDecoder.decode(new byte[]{}, 164), itemData.getAdMaterial().getUuid());
+            map.put(StringDecoder.decode(new byte[]{}, 164), getMaterialUuid(itemData));
         }
 
         reportEvent(itemData.getRequestID(), itemData.getPositionId(), threadName, null, map);
     }
+
+    /**
+     * Uuid of the ad's material, or the ad id when the ad carries no material.
+     */
+    private static String getMaterialUuid(ADItemData itemData) {
+        AdMaterial adMaterial = itemData.getAdMaterial();
+        return adMaterial != null ? adMaterial.getUuid() : itemData.getAdId();
+    }
+
+    /**
+     * Video id when the ad has a video, otherwise the material uuid (or ad id).
+     */
+    private static String getMaterialId(ADItemData itemData) {
+        Video video = itemData.getVideo();
+        if (video != null) {
+            return video.getVideoId();
+        }
+        return getMaterialUuid(itemData);
+    }
 }
